Dragging the wallpaper pans the parallax layers, but the controller is crude. The pan follows the finger with no limit, so a long swipe pushes the layers far off screen. Releasing the finger ignores how fast it was moving: the pan just starts easing back from wherever it was, which feels dead after a quick flick. A second finger is also mishandled. If the finger that started the drag lifts while another stays down, the pan jumps. The drag should resist going past a sensible range, and a quick release should carry on briefly before settling back. Switching fingers should not jump.

The controller state today is four fields: mPan, mTouchStartX, mTouchStartPan and mTouching. On ACTION_DOWN the start x and the current pan are stored. On ACTION_MOVE the pan becomes the start pan plus the finger's travel divided by mWidth, with nothing bounding it. On ACTION_UP or ACTION_CANCEL mTouching turns false, and from then on updateController removes a share of the pan each frame at PAN_EASE_PER_SEC. The slice code multiplies mPan by its parallax factor and by the surface width to offset its centre. So an unbounded pan moves layers by whole screen widths. On a 1080 px surface, a drag of 810 px from rest gives a pan of 0.75, and a full-width swipe gives 1.0.

The missing pieces all come from that structure. There is no notion of a range, so nothing resists the drag. There is no record of the finger's speed, so a flick and a slow drag that end at the same place behave the same. Every read uses event.getX(), which is pointer index 0, and nothing reacts to ACTION_POINTER_UP. When the first finger lifts with a second still down, index 0 becomes the other finger. The next move then computes the pan from that finger's x against the first finger's start x, and the layers jump.

I want three behaviours from one controller. The first is a soft limit. Up to PAN_LIMIT, half the surface width, the pan follows the finger one to one. Past it, only PAN_OVERDRAG, a quarter, of the extra travel counts. A hard clamp would feel like hitting a wall and hide the fact that the finger is still moving. A rubber band keeps the response continuous at the limit, because the slope only drops there and the value does not step. I put the mapping in a small static resistPan. The 810 px example then gives 0.5 + 0.25 × 0.25 = 0.5625 instead of 0.75.

The rubber band has a trap. A new touch can start while the pan is still past the limit, because the easing has not finished bringing it back. The old code copies mPan into mTouchStartPan. If I kept that and fed start plus travel through resistPan, a pan of 0.55 would be resisted a second time on the first move and show as 0.5125, a visible jump with no finger motion. So mTouchStartPan now holds the one-to-one pan, and the inverse mapping, unresistPan, turns the shown pan back into it: 0.55 becomes 0.7, and resistPan(0.7) is 0.55 again. Below the limit both functions are the identity, so a touch from a partly eased position continues exactly as before.

The second behaviour is the fling. I keep a velocity in surface widths per second, mPanVelocity. Each move sample updates it from the change in the shown pan over the change in event time, smoothed with VELOCITY_SMOOTHING so a single jittery sample does not dominate. Using the shown pan and not the raw finger means a drag in the overdrag zone flings at the resisted speed, which matches what the user sees. ACTION_MOVE often batches several samples. If I only looked at the last one, the time step would span the whole batch and hide its shape, so the historical samples are replayed through the same moveDrag first. A zero time step only moves the pan and leaves the velocity alone, which also avoids dividing by zero.

On lift I check how long ago the last move was. A finger that stops, waits and then lifts should not fling on a stale velocity, so after FLING_STALE_MS, 100 ms, the velocity is dropped. Otherwise it is capped at FLING_MAX_VELOCITY so a glitchy sample cannot throw the layers across the screen in one frame. ACTION_CANCEL is not a user's release, so it zeroes the velocity and leaves only the easing. This splits the shared UP/CANCEL case in two, and the comment above it has to say so.

In updateController the fling runs before the existing easing, so both act on the same frame. The pan first moves by velocity times seconds, then the velocity loses a share capped at all of it, in the same style as the easing so a long frame cannot reverse it. Last, the easing comment and line stay as they are. Below FLING_MIN_VELOCITY the velocity is set to zero so the branch stops running. Take a pan of 0.3 with a velocity of 2 over a 0.05 s frame. Today that frame leaves 0.3 − 0.06 = 0.24. With the fling the pan first goes to 0.4, the velocity drops to 2 − 2 × 0.3 = 1.4, and the easing then leaves 0.32. The layers keep travelling for a few frames and then come back.

A fling must not undo the limit. The move is bounded by the larger of PAN_LIMIT and the pan's own magnitude. When the step would go beyond that, the pan stops at the bound with the sign of the step, and the velocity drops to zero. Using the larger of the two matters for a release while overdragged. A plain clamp to PAN_LIMIT would snap a pan of 0.55 to 0.5 in one frame. The bound instead just holds it and lets the easing bring it back smoothly.

The third behaviour is multi-touch. The drag now follows one pointer id, mActivePointerId, looked up with findPointerIndex on each move. A move for an event that no longer holds that pointer does nothing. On ACTION_POINTER_UP for that pointer, the drag is restarted on the other of the first two indices. Such an event always carries at least two pointers, so that index exists. Restarting goes through the same startDrag as ACTION_DOWN. It rebases the start x and the one-to-one start pan on the current shown pan, so the handover has no jump. It does not clear the velocity, so a quick two-finger swipe still flings. A second finger landing changes nothing: the drag keeps following the first. ACTION_DOWN does clear the velocity, because touching the screen should catch a running fling.

I considered letting the easing alone handle the range, with a stronger pull the further out the pan is. That still lets the finger drag the layers off screen, and it does nothing for the flick, so the rubber band and velocity are both needed. I also kept mPan, mTouchStartX, mTouchStartPan and mTouching under their names. The slice code reads mPan and mWidth directly, and subclasses may touch the others. The controller methods update, updateController and onTouch keep the same signatures, so nothing outside changes. The surface-change and draw paths do not touch the controller. Because the pan stays a fraction of the width, a rotation between drags still needs nothing extra.

The new constants sit next to PAN_EASE_PER_SEC with comments in the same style. The new fields sit with the pan fields, and mActivePointerId starts at -1. The file header says update "eases the pan back toward zero while no finger is down", and the class javadoc describes the controller in one line. Both become incomplete, so I extend them to mention the fling and the limit.

A test should pin several things down. resistPan(0.75) is 0.5625, unresistPan(resistPan(x)) returns x on both sides of the limit, and values within ±0.5 pass through unchanged. A touch started at a shown pan of 0.55 moves nowhere until the finger does. A lift within 100 ms of moves covering 0.1 width in 50 ms leaves a positive velocity that decays to zero over frames. A lift 150 ms after the last move leaves none, and a cancel never flings. A fling from 0.45 outward stops at 0.5. A POINTER_UP of the active pointer followed by a move of the remaining finger keeps the pan continuous.

@@ -3,8 +3,8 @@
  * with a small GLES20 program. The factory fills it through addSlice, which also groups layers by
  * root name. onSurfaceChange must run in the GL context before draw, because it records the
  * surface size and builds the program. update advances the layout time that drives each layer's
- * alpha and eases the pan back toward zero while no finger is down; draw reads the shared pool's
- * time to scroll textures.
+ * alpha and, while no finger is down, lets a released drag fling on and eases the pan back toward
+ * zero; draw reads the shared pool's time to scroll textures.
  */
 package com.pelderen.livewallpaper.tb_wallpaper.glsystems.gllayout;
 
@@ -24,7 +24,8 @@
 
 /**
  * Layers read from a layout file, drawn with GLES20 as alpha-blended textured quads. A touch
- * controller pans the layers that declare a parallax factor.
+ * controller pans the layers that declare a parallax factor; it follows one finger, resists drags
+ * past a limit and lets a quick release fling the pan on before it eases back.
  */
 public class GL2Layout
 {
@@ -41,6 +42,23 @@
 
     // share of the pan given back per second once the finger is up
     protected static final float  PAN_EASE_PER_SEC = 4f;
+    /**
+     * Largest pan a drag reaches one to one, as a fraction of the surface width; past it the pan
+     * follows only part of the finger's further travel.
+     */
+    protected static final float  PAN_LIMIT = 0.5f;
+    // share of the finger's travel past PAN_LIMIT that still moves the pan
+    protected static final float  PAN_OVERDRAG = 0.25f;
+    // share of the fling velocity lost per second once the finger is up
+    protected static final float  FLING_FRICTION_PER_SEC = 6f;
+    // fastest fling, in surface widths per second
+    protected static final float  FLING_MAX_VELOCITY = 4f;
+    // a fling slower than this, in surface widths per second, stops
+    protected static final float  FLING_MIN_VELOCITY = 0.001f;
+    // a lift this many milliseconds after the last move starts no fling
+    protected static final long   FLING_STALE_MS = 100;
+    // weight of the newest move sample in the smoothed drag velocity
+    protected static final float  VELOCITY_SMOOTHING = 0.6f;
 
     /**
      * The shared pool whose time scrolls textures, separate from mTime, which drives the alpha
@@ -70,9 +88,17 @@
      */
     protected final FloatBuffer   mQuad = ByteBuffer.allocateDirect(16 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
 
-    // horizontal pan, as a fraction of the surface width
+    /**
+     * Horizontal pan, as a fraction of the surface width. mTouchStartPan is the drag's start pan
+     * before the overdrag resistance, so start plus travel can be resisted once.
+     */
     protected float               mPan, mTouchStartX, mTouchStartPan;
     protected boolean             mTouching;
+    // pan velocity in surface widths per second; after a lift it is the running fling
+    protected float               mPanVelocity;
+    // the pointer the drag follows, and the event time in milliseconds of its last move
+    protected int                 mActivePointerId = -1;
+    protected long                mLastMoveTime;
 
     GL2Layout(GL2VarPool varPool, float duration)
     {
@@ -114,11 +140,29 @@
 
     public void updateController(float seconds)
     {
-        if (!mTouching) {
-            // Removes a share of the pan each frame, capped at all of it so a long frame cannot
-            // overshoot zero; e.g. a pan of 0.1 over 0.05 s loses 20%, leaving 0.08.
-            mPan -= mPan * Math.min(1f, seconds * PAN_EASE_PER_SEC);
-        }
+        if (mTouching) {
+            return;
+        }
+        if (mPanVelocity != 0f) {
+            // A fling moves the pan by its velocity, but never further out than the limit or than
+            // the pan already is, so a release past the limit does not push on.
+            float next = mPan + mPanVelocity * seconds;
+            float bound = Math.max(PAN_LIMIT, Math.abs(mPan));
+            if (Math.abs(next) > bound) {
+                next = Math.copySign(bound, next);
+                mPanVelocity = 0f;
+            }
+            mPan = next;
+            // The fling loses a share of its speed each frame, capped like the easing; e.g. a
+            // velocity of 1 over 0.05 s moves the pan 0.05 and drops to 0.7.
+            mPanVelocity -= mPanVelocity * Math.min(1f, seconds * FLING_FRICTION_PER_SEC);
+            if (Math.abs(mPanVelocity) < FLING_MIN_VELOCITY) {
+                mPanVelocity = 0f;
+            }
+        }
+        // Removes a share of the pan each frame, capped at all of it so a long frame cannot
+        // overshoot zero; e.g. a pan of 0.1 over 0.05 s loses 20%, leaving 0.08.
+        mPan -= mPan * Math.min(1f, seconds * PAN_EASE_PER_SEC);
     }
 
     public void onTouch(MotionEvent event)
@@ -126,24 +170,96 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mTouching = true;
-                mTouchStartX = event.getX();
-                // The drag starts from the current pan, so a new touch continues from a partly
-                // eased position.
-                mTouchStartPan = mPan;
+                // A new touch catches any fling still running.
+                mPanVelocity = 0f;
+                startDrag(event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mTouching) {
-                    // Drag distance divided by surface width; e.g. 270 px on a 1080 px wide
-                    // surface adds 0.25.
-                    mPan = mTouchStartPan + (event.getX() - mTouchStartX) / mWidth;
+                    int index = event.findPointerIndex(mActivePointerId);
+                    if (index >= 0) {
+                        // Batched samples are replayed first, so the velocity sees every step of
+                        // the finger and not only the last one.
+                        for (int h = 0; h < event.getHistorySize(); h++) {
+                            moveDrag(event.getHistoricalX(index, h), event.getHistoricalEventTime(h));
+                        }
+                        moveDrag(event.getX(index), event.getEventTime());
+                    }
                 }
                 break;
-            // Lifting or cancelling hands the pan back to the easing in updateController.
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the followed finger lifts and another stays down, the drag follows a
+                // remaining finger from where the pan is now, so the layers do not jump.
+                if (mTouching && event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    startDrag(event, event.getActionIndex() == 0 ? 1 : 0);
+                }
+                break;
+            // Lifting hands the pan to updateController with the drag's velocity as a fling,
+            // unless the finger rested first; cancelling hands it back to the easing alone.
             case MotionEvent.ACTION_UP:
+                if (event.getEventTime() - mLastMoveTime > FLING_STALE_MS) {
+                    mPanVelocity = 0f;
+                } else {
+                    mPanVelocity = Math.max(-FLING_MAX_VELOCITY, Math.min(FLING_MAX_VELOCITY, mPanVelocity));
+                }
+                mTouching = false;
+                mActivePointerId = -1;
+                break;
             case MotionEvent.ACTION_CANCEL:
+                mPanVelocity = 0f;
                 mTouching = false;
-                break;
-        }
+                mActivePointerId = -1;
+                break;
+        }
+    }
+
+    /**
+     * Follows the pointer at index from here on, starting from the current pan.
+     */
+    protected void startDrag(MotionEvent event, int index)
+    {
+        mActivePointerId = event.getPointerId(index);
+        mTouchStartX = event.getX(index);
+        mLastMoveTime = event.getEventTime();
+        // The drag starts from the current pan, so a new touch continues from a partly eased
+        // position; a pan past the limit is turned back into the travel that reaches it.
+        mTouchStartPan = unresistPan(mPan);
+    }
+
+    /**
+     * Moves the pan to the followed finger's x and folds the step into the drag velocity.
+     */
+    protected void moveDrag(float x, long eventTime)
+    {
+        // Drag distance divided by surface width; e.g. 270 px on a 1080 px wide surface adds
+        // 0.25 before the resistance past the limit.
+        float pan = resistPan(mTouchStartPan + (x - mTouchStartX) / mWidth);
+        long dtMs = eventTime - mLastMoveTime;
+        if (dtMs > 0) {
+            float velocity = (pan - mPan) * 1000f / dtMs;
+            mPanVelocity += (velocity - mPanVelocity) * VELOCITY_SMOOTHING;
+            mLastMoveTime = eventTime;
+        }
+        mPan = pan;
+    }
+
+    /**
+     * Maps a drag's one-to-one pan to the pan shown: unchanged up to PAN_LIMIT, and beyond it only
+     * PAN_OVERDRAG of the further travel; e.g. 0.7 shows as 0.55.
+     */
+    protected static float resistPan(float pan)
+    {
+        float excess = Math.abs(pan) - PAN_LIMIT;
+        return excess <= 0f ? pan : Math.copySign(PAN_LIMIT + excess * PAN_OVERDRAG, pan);
+    }
+
+    /**
+     * The inverse of resistPan; e.g. 0.55 gives back 0.7.
+     */
+    protected static float unresistPan(float pan)
+    {
+        float excess = Math.abs(pan) - PAN_LIMIT;
+        return excess <= 0f ? pan : Math.copySign(PAN_LIMIT + excess / PAN_OVERDRAG, pan);
     }
 
     /**
